Grouping extra hours by date repeats the section conversion in two branches, and resolving a row back to its hour wraps a simple search in redundant checks and nested returns. Simplify both so they are easier to read and change safely, with identical on-screen rows and lookup results.

Two steps here do simple things the long way. The grouping loop asks `mSectionsListFilter` whether a date is present, then either fetches the list and adds a converted section or builds a new list, adds a converted section and stores it. `convertToKTSection()` is therefore written twice, and the first branch needs a safe call on a value that `containsKey` has just vouched for. A later change to how a row is built would have to be made in both branches. `findHourInSection` has a similar problem: it guards a loop against an empty list, which the loop handles anyway, and mixes a `return if` with returns from inside it.

For the grouping I use `getOrPut`, which returns the date's list or stores a fresh one, so a single add covers both cases. `groupBy` is tempting, but it produces its own map with read-only list types, while the property holds mutable lists and is assigned a `TreeMap` just above the loop, which gives the sorted keys. Filling that map in place keeps the order and the declared type. For the lookup, `firstOrNull` says exactly what the loop does.

Take hours A on d1, B on d2 and C on d1. Today A and B go through the else branch and C through the first one, giving {d1:[A, C], d2:[B]}. With `getOrPut`, A and B each create a list and C joins A's, giving the same map. For the lookup, ids 7 and 9 with a section id of 9 yield the second hour both before and after; an id of 4, or an empty list, yields null both ways. If two hours share an id, the first still wins.

The signature of `findHourInSection` has to stay nullable, because `ExtraHourListener` returns early when it gets null. A test should pin down two hours sharing a date, insertion order within that date, and the lookup for a match, a miss, a duplicate id and an empty list.

@@ -139,15 +139,8 @@
             // sections under existing dates.
             mSectionsListFilter = TreeMap()
             for (cpHour in myListExtraHours) {
-                if (mSectionsListFilter!!.containsKey(cpHour.date)) {
-                    val newList = mSectionsListFilter!![cpHour.date]
-                    val section = cpHour.convertToKTSection()
-                    newList?.add(section)
-                } else {
-                    val newList = ArrayList<KTClubSection>()
-                    newList.add(cpHour.convertToKTSection())
-                    mSectionsListFilter!![cpHour.date] = newList
-                }
+                val sections = mSectionsListFilter!!.getOrPut(cpHour.date) { ArrayList() }
+                sections.add(cpHour.convertToKTSection())
             }
         }
 
@@ -205,12 +198,7 @@
      * when there is no match or when the list is empty.
      */
     fun findHourInSection(section: KTClubSection): LaborCheckInExtraHour? {
-        return if (myListExtraHours.isNotEmpty()) {
-            myListExtraHours.forEach {
-                if (it.idExtraHour == section.id) return it
-            }
-            return null
-        } else null
+        return myListExtraHours.firstOrNull { it.idExtraHour == section.id }
     }
 
     override fun onDestroy() {
